The grade-share values of a batch record (the lessDtyLevel, lightYelLevel, micronaireLevel, mm..LengthD, whiteLevel and yellowLevel families) are stored exactly as received. The detail screens decide whether a grade is empty by comparing these values with the text "0.00". A share that arrives as "0", "0.0" or " 0.00 " is therefore shown as a real grade, and a missing share (null) crashes the screen. The record should always hand out these 26 shares in one two-decimal form, with a missing or blank share counted as zero. Every other field should stay exactly as it is stored today.

Right now the bean is pure storage. The constructor copies each of its 75 String arguments into the field of the same name, and each setter does `this.x = x`. Nothing is trimmed, parsed or checked. The documentation says so directly: "nothing is parsed, converted or range-checked here", and "with no null, blank or format check".

That would be harmless if consumers treated the values as opaque text, but they do not. HuizhongFragment tests shares with `getLessDtyLevel1D().equals("0.00")`, `getLightYelLevel1D().equals("0.00")` and the same check on all five micronaire levels. It uses the result to decide whether a grade row counts as empty. Those checks depend on an unwritten rule that every share comes in exactly the form "0.00". If a zero share arrives as "0", "0.0", "0.000" or with spaces around it, the check is false and a zero grade is treated as present. If a share is null, `equals` is called on null and the screen throws a NullPointerException. The bean is the one place every such value passes through, so the bean should enforce the form that consumers already expect.

The wanted rule is simple. A share that is null or blank counts as a zero share and becomes "0.00". Numeric text is rounded half up to two decimals and written without exponent, so "0" becomes "0.00" and "12.5" becomes "12.50". Text that is not a number is left as it is, because guessing at it would lose information. A value already in two-decimal form, which is what the equality checks assume is normal, comes out unchanged. Well-formed data therefore renders exactly as before.

For the conversion I want `BigDecimal` rather than `Double.parseDouble` with `String.format`. Parsing into a double brings in binary rounding, so a value like "0.005" might not round the way its decimal text suggests. `String.format` without a locale can also produce a comma decimal separator on some devices, which would break the "0.00" comparison the fix exists to support. `new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString()` works in exact decimal and always prints a dot. `BigDecimal` has no negative zero, so "-0" and "-0.00" also come out as "0.00". Both classes are in `java.math`, so two imports are needed.

Where should normalization happen? One option is to fix the callers and compare numerically in each fragment. But the same comparison is repeated many times in HuizhongFragment, and any new screen would have to remember to do it again. Another option is to normalize in the getters. I reject that because the getter documentation promises the stored reference unchanged, and because it would re-parse on every read. Normalizing on the way in means each stored share is already canonical, and getters stay as trivial as the rest of the class.

On the setter side this is direct: the 26 share setters store `normalizeShare(x)` instead of `x`. For the constructor, I do not want to rewrite 26 of its 75 assignments. The class documentation treats the alphabetical run of `this.x = x` lines as the guide for matching arguments to fields, and mixing two shapes into that list would make it harder to audit. Instead the constructor keeps its assignments and finishes with one call to a private `normalizeShares()`. That method passes each of the 26 share fields through the same helper. Constructor and setter then cannot disagree, because both go through `normalizeShare`.

Scope matters. Other fields also end in D, for example `pctAvgLengthD`, `percentWetD` and the weight fields such as `weightTareD`. They are not shares of a grade family, nothing compares them against "0.00", and rounding a weight or a measured percentage to two decimals could change what it says. The change is limited to the six numbered families. The `mm25LengthD` to `mm32LengthD` run is included because it has the same numbered-distribution shape and the same D suffix as the colour and micronaire shares, and it is probably displayed the same way. The other 49 fields, including `avgMicronaireValue`, `batchNo` and `year`, keep pure pass-through storage.

Here is what happens to two inputs. Suppose a record is built with lightYelLevel1D = "0" and micronaireLevelaD = null. Today `getLightYelLevel1D()` returns "0", the caller's `equals("0.00")` is false, and a zero grade is treated as non-empty. `getMicronaireLevelaD().equals("0.00")` throws NullPointerException. With the new code, `getLightYelLevel1D()` returns "0.00" and `getMicronaireLevelaD()` returns "0.00", so both checks are true and neither throws. As a second example, `setWhiteLevel2D("12.5")` stores "12.5" today and will store "12.50". `setWhiteLevel2D("35.20")` stores "35.20" both before and after.

There is one rounding edge to accept. A share of "0.004" rounds to "0.00" and is then treated as empty by the screens. Since the data already arrives at two decimals and the screens reason at that precision, this matches what they would show anyway. "0.005" rounds half up to "0.01" and stays visible.

One gap remains. The fields are package-private, so another class in `com.prirevex.zhaomianwang.bean` can still assign a raw value straight into, say, `whiteLevel3D` and skip the setter. I am not making the fields private. Other package code may probably rely on direct access, and changing visibility is a different concern. I will extend the field comment to say that such a write also skips the normalization. The getter documentation will say that a share getter never returns null unless a raw write like that put it there.

Several comments become false and have to be corrected. The file header says nothing is converted and the class holds no logic beyond storing references. The constructor documentation says no argument gets a null, blank or format check. The general getter note says every getter returns null when null was passed. The general setter note says every setter stores with no check. Each gets a short statement of the exception. The constructor note lists the 26 fields by family (three, three, five, eight, five and two) and says what happens to them. The note about swapped arguments stays as it is, because swapping two share arguments still silently misfiles them.

Nothing outside the bean needs to change. Callers keep calling the same getters, setters and 75-argument constructor. The existing "0.00" checks start working for the loose zero forms and stop crashing on null. The helpers are private, so the public surface is unchanged.

A test should pin down the helper's behaviour through the public API. For each family, check the constructor path and the setter path: "0", " 0.0 " and "-0" give "0.00"; null and "" give "0.00"; "12.5" gives "12.50"; "0.005" gives "0.01" and "0.004" gives "0.00"; "35.20" is unchanged; non-numeric text such as "--" comes back unchanged. It should also confirm that a non-share field given the same inputs, for example `pctAvgLengthD` set to "0" or `weightTareD` set to null, still returns exactly what was stored.

@@ -2,12 +2,17 @@
  * Carries one record of 75 text values that callers fill either all at once through the
  * constructor or one at a time through setters, and read back through matching getters. Every
  * field, parameter and accessor is a String, including id, year and the weight and percent fields,
- * so nothing is parsed, converted or range-checked here. Fields, constructor parameters and
- * accessor pairs follow one alphabetical order, which is the only guide for matching a constructor
- * argument to its field without reading the assignments. The class holds no logic beyond storing
- * and returning references.
+ * so no field is turned into a number. The grade-share families (lessDtyLevel, lightYelLevel,
+ * micronaireLevel, mm..LengthD, whiteLevel and yellowLevel) are the one exception to plain
+ * storage: their text is brought to a two-decimal form on the way in, as described at the
+ * constructor. Fields, constructor parameters and accessor pairs follow one alphabetical order,
+ * which is the only guide for matching a constructor argument to its field without reading the
+ * assignments. Beyond that normalization the class only stores and returns references.
  */
 package com.prirevex.zhaomianwang.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declaring the 75-argument constructor stops Java from adding a default one, so every instance
@@ -17,7 +22,11 @@
 
     /**
      * Each argument is stored by reference in the field of the same name, with no null, blank or
-     * format check. Because all 75 parameters share the type String, swapping two arguments still
+     * format check, except for the 26 grade-share fields: lessDtyLevel1D to 3D, lightYelLevel1D to
+     * 3D, the five micronaireLevel fields, mm25LengthD to mm32LengthD, whiteLevel1D to 5D and
+     * yellowLevel1D to 2D. Those are normalized as their setters normalize them, so null or blank
+     * becomes "0.00" and numeric text is rounded to two decimals. Because all 75 parameters share
+     * the type String, swapping two arguments still
      * compiles and files each value under the other's name. For example, trading the weightGross
      * and year arguments makes getYear return the gross-weight text and getWeightGross return the
      * year. Only keeping the alphabetical order of the fields prevents this.
@@ -98,11 +107,13 @@
         this.year = year;
         this.yellowLevel1D = yellowLevel1D;
         this.yellowLevel2D = yellowLevel2D;
+        normalizeShares();
     }
 
     /**
      * Package-private, like every field below, so any class in com.prirevex.zhaomianwang.bean can
-     * read or overwrite it directly and skip the setter.
+     * read or overwrite it directly and skip the setter, including the normalization that the
+     * grade-share setters apply.
      */
     String avgLength;
     /**
@@ -241,14 +252,18 @@
 
     /**
      * Returns the stored reference unchanged, which is null when null was passed to the
-     * constructor or setter. Every getter below behaves the same way.
+     * constructor or setter. Every getter below behaves the same way, except that a grade-share
+     * getter never returns null, because its field is set to "0.00" when null arrives through the
+     * constructor or setter, unless a class in the package wrote null straight into the field.
      */
     public String getAvgLength() {
         return avgLength;
     }
 
     /**
-     * Replaces whatever the constructor stored, with no check. Every setter below does the same.
+     * Replaces whatever the constructor stored, with no check. Every setter below does the same,
+     * apart from the grade-share setters, which store the normalized text described at the
+     * constructor.
      * Since String is immutable, the stored text can change afterwards only through another set
      * call or a direct field write from within the package.
      */
@@ -353,7 +368,7 @@
     }
 
     public void setLessDtyLevel1D(String lessDtyLevel1D) {
-        this.lessDtyLevel1D = lessDtyLevel1D;
+        this.lessDtyLevel1D = normalizeShare(lessDtyLevel1D);
     }
 
     public String getLessDtyLevel2D() {
@@ -361,7 +376,7 @@
     }
 
     public void setLessDtyLevel2D(String lessDtyLevel2D) {
-        this.lessDtyLevel2D = lessDtyLevel2D;
+        this.lessDtyLevel2D = normalizeShare(lessDtyLevel2D);
     }
 
     public String getLessDtyLevel3D() {
@@ -369,7 +384,7 @@
     }
 
     public void setLessDtyLevel3D(String lessDtyLevel3D) {
-        this.lessDtyLevel3D = lessDtyLevel3D;
+        this.lessDtyLevel3D = normalizeShare(lessDtyLevel3D);
     }
 
     public String getLightYelLevel1D() {
@@ -377,7 +392,7 @@
     }
 
     public void setLightYelLevel1D(String lightYelLevel1D) {
-        this.lightYelLevel1D = lightYelLevel1D;
+        this.lightYelLevel1D = normalizeShare(lightYelLevel1D);
     }
 
     public String getLightYelLevel2D() {
@@ -385,7 +400,7 @@
     }
 
     public void setLightYelLevel2D(String lightYelLevel2D) {
-        this.lightYelLevel2D = lightYelLevel2D;
+        this.lightYelLevel2D = normalizeShare(lightYelLevel2D);
     }
 
     public String getLightYelLevel3D() {
@@ -393,7 +408,7 @@
     }
 
     public void setLightYelLevel3D(String lightYelLevel3D) {
-        this.lightYelLevel3D = lightYelLevel3D;
+        this.lightYelLevel3D = normalizeShare(lightYelLevel3D);
     }
 
     /**
@@ -437,7 +452,7 @@
     }
 
     public void setMicronaireLevelaD(String micronaireLevelaD) {
-        this.micronaireLevelaD = micronaireLevelaD;
+        this.micronaireLevelaD = normalizeShare(micronaireLevelaD);
     }
 
     public String getMicronaireLevelb1D() {
@@ -445,7 +460,7 @@
     }
 
     public void setMicronaireLevelb1D(String micronaireLevelb1D) {
-        this.micronaireLevelb1D = micronaireLevelb1D;
+        this.micronaireLevelb1D = normalizeShare(micronaireLevelb1D);
     }
 
     public String getMicronaireLevelb2D() {
@@ -453,7 +468,7 @@
     }
 
     public void setMicronaireLevelb2D(String micronaireLevelb2D) {
-        this.micronaireLevelb2D = micronaireLevelb2D;
+        this.micronaireLevelb2D = normalizeShare(micronaireLevelb2D);
     }
 
     public String getMicronaireLevelc1D() {
@@ -461,7 +476,7 @@
     }
 
     public void setMicronaireLevelc1D(String micronaireLevelc1D) {
-        this.micronaireLevelc1D = micronaireLevelc1D;
+        this.micronaireLevelc1D = normalizeShare(micronaireLevelc1D);
     }
 
     public String getMicronaireLevelc2D() {
@@ -469,7 +484,7 @@
     }
 
     public void setMicronaireLevelc2D(String micronaireLevelc2D) {
-        this.micronaireLevelc2D = micronaireLevelc2D;
+        this.micronaireLevelc2D = normalizeShare(micronaireLevelc2D);
     }
 
     /**
@@ -481,7 +496,7 @@
     }
 
     public void setMm25LengthD(String mm25LengthD) {
-        this.mm25LengthD = mm25LengthD;
+        this.mm25LengthD = normalizeShare(mm25LengthD);
     }
 
     public String getMm26LengthD() {
@@ -489,7 +504,7 @@
     }
 
     public void setMm26LengthD(String mm26LengthD) {
-        this.mm26LengthD = mm26LengthD;
+        this.mm26LengthD = normalizeShare(mm26LengthD);
     }
 
     public String getMm27LengthD() {
@@ -497,7 +512,7 @@
     }
 
     public void setMm27LengthD(String mm27LengthD) {
-        this.mm27LengthD = mm27LengthD;
+        this.mm27LengthD = normalizeShare(mm27LengthD);
     }
 
     public String getMm28LengthD() {
@@ -505,7 +520,7 @@
     }
 
     public void setMm28LengthD(String mm28LengthD) {
-        this.mm28LengthD = mm28LengthD;
+        this.mm28LengthD = normalizeShare(mm28LengthD);
     }
 
     public String getMm29LengthD() {
@@ -513,7 +528,7 @@
     }
 
     public void setMm29LengthD(String mm29LengthD) {
-        this.mm29LengthD = mm29LengthD;
+        this.mm29LengthD = normalizeShare(mm29LengthD);
     }
 
     public String getMm30LengthD() {
@@ -521,7 +536,7 @@
     }
 
     public void setMm30LengthD(String mm30LengthD) {
-        this.mm30LengthD = mm30LengthD;
+        this.mm30LengthD = normalizeShare(mm30LengthD);
     }
 
     public String getMm31LengthD() {
@@ -529,7 +544,7 @@
     }
 
     public void setMm31LengthD(String mm31LengthD) {
-        this.mm31LengthD = mm31LengthD;
+        this.mm31LengthD = normalizeShare(mm31LengthD);
     }
 
     public String getMm32LengthD() {
@@ -537,7 +552,7 @@
     }
 
     public void setMm32LengthD(String mm32LengthD) {
-        this.mm32LengthD = mm32LengthD;
+        this.mm32LengthD = normalizeShare(mm32LengthD);
     }
 
     public String getNumberCheckedL() {
@@ -821,7 +836,7 @@
     }
 
     public void setWhiteLevel1D(String whiteLevel1D) {
-        this.whiteLevel1D = whiteLevel1D;
+        this.whiteLevel1D = normalizeShare(whiteLevel1D);
     }
 
     public String getWhiteLevel2D() {
@@ -829,7 +844,7 @@
     }
 
     public void setWhiteLevel2D(String whiteLevel2D) {
-        this.whiteLevel2D = whiteLevel2D;
+        this.whiteLevel2D = normalizeShare(whiteLevel2D);
     }
 
     public String getWhiteLevel3D() {
@@ -837,7 +852,7 @@
     }
 
     public void setWhiteLevel3D(String whiteLevel3D) {
-        this.whiteLevel3D = whiteLevel3D;
+        this.whiteLevel3D = normalizeShare(whiteLevel3D);
     }
 
     public String getWhiteLevel4D() {
@@ -845,7 +860,7 @@
     }
 
     public void setWhiteLevel4D(String whiteLevel4D) {
-        this.whiteLevel4D = whiteLevel4D;
+        this.whiteLevel4D = normalizeShare(whiteLevel4D);
     }
 
     public String getWhiteLevel5D() {
@@ -853,7 +868,7 @@
     }
 
     public void setWhiteLevel5D(String whiteLevel5D) {
-        this.whiteLevel5D = whiteLevel5D;
+        this.whiteLevel5D = normalizeShare(whiteLevel5D);
     }
 
     /**
@@ -873,7 +888,7 @@
     }
 
     public void setYellowLevel1D(String yellowLevel1D) {
-        this.yellowLevel1D = yellowLevel1D;
+        this.yellowLevel1D = normalizeShare(yellowLevel1D);
     }
 
     /**
@@ -885,7 +900,61 @@
     }
 
     public void setYellowLevel2D(String yellowLevel2D) {
-        this.yellowLevel2D = yellowLevel2D;
+        this.yellowLevel2D = normalizeShare(yellowLevel2D);
+    }
+
+    /**
+     * Applies normalizeShare to every grade-share field, so that values passed to the constructor
+     * end up in the same form as values passed to the setters.
+     */
+    private void normalizeShares() {
+        lessDtyLevel1D = normalizeShare(lessDtyLevel1D);
+        lessDtyLevel2D = normalizeShare(lessDtyLevel2D);
+        lessDtyLevel3D = normalizeShare(lessDtyLevel3D);
+        lightYelLevel1D = normalizeShare(lightYelLevel1D);
+        lightYelLevel2D = normalizeShare(lightYelLevel2D);
+        lightYelLevel3D = normalizeShare(lightYelLevel3D);
+        micronaireLevelaD = normalizeShare(micronaireLevelaD);
+        micronaireLevelb1D = normalizeShare(micronaireLevelb1D);
+        micronaireLevelb2D = normalizeShare(micronaireLevelb2D);
+        micronaireLevelc1D = normalizeShare(micronaireLevelc1D);
+        micronaireLevelc2D = normalizeShare(micronaireLevelc2D);
+        mm25LengthD = normalizeShare(mm25LengthD);
+        mm26LengthD = normalizeShare(mm26LengthD);
+        mm27LengthD = normalizeShare(mm27LengthD);
+        mm28LengthD = normalizeShare(mm28LengthD);
+        mm29LengthD = normalizeShare(mm29LengthD);
+        mm30LengthD = normalizeShare(mm30LengthD);
+        mm31LengthD = normalizeShare(mm31LengthD);
+        mm32LengthD = normalizeShare(mm32LengthD);
+        whiteLevel1D = normalizeShare(whiteLevel1D);
+        whiteLevel2D = normalizeShare(whiteLevel2D);
+        whiteLevel3D = normalizeShare(whiteLevel3D);
+        whiteLevel4D = normalizeShare(whiteLevel4D);
+        whiteLevel5D = normalizeShare(whiteLevel5D);
+        yellowLevel1D = normalizeShare(yellowLevel1D);
+        yellowLevel2D = normalizeShare(yellowLevel2D);
+    }
+
+    /**
+     * Brings one grade-share value into the two-decimal text form "0.00" that display code
+     * compares against. Null or blank text counts as a zero share. Numeric text such as "0",
+     * " 0.0 " or "12.5" is rounded half up to two decimals, giving "0.00", "0.00" and "12.50".
+     * Text that is not a number is kept unchanged so that nothing is lost.
+     */
+    private static String normalizeShare(String value) {
+        if (value == null) {
+            return "0.00";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
 
